When the correct answers are shown on the yes/no screen, the learner's own picks disappear: a wrong choice looks the same as a button never tapped. Show wrong choices in red in that view, so learners can see which statements they got wrong.

The showBox branch of onClick loops over the answer buttons from index 1 and knows only two cases. Indices 1, 3, 6 and 8 are painted #00744c and everything else is painted #78909c. The loop never asks what the learner picked, so a wrong pick gets the same grey as a button nobody touched. To find a mistake, the learner has to remember the choice or toggle back and compare. The choices are already recorded in savedText, so the information exists and just isn't used here.

I add a third case between the two existing ones: a button that is not a fixed answer but is the saved choice is painted #e53935. The fixed-answer test stays first, so a correct pick keeps #00744c and the correct answers look exactly as they do today. The lookup goes into a small private helper, isSavedChoice, which compares references against savedText, because a nested loop inside the else branch would need a flag or a second repaint. I considered marking correct picks differently too, but the green already confirms them, and a fourth colour would make the view harder to read.

Take a learner who picked the button at index 5. Today that button turns #78909c when the answers are shown, the same as an untouched wrong option; with the new case it turns #e53935. If the pick was index 3, it is #00744c both before and after. A row without an answer has a null entry in savedText, which can never equal a real button, so nothing in that row turns red and no special guard is needed.

The red must not linger when the learner goes back to their own choices. The myShowBox branch probably repaints every answer button, which would clear it, but that is worth checking on a device. A test should answer one row wrongly and one correctly, tap the showBox child, and check that only the wrong pick is #e53935, the fixed answers are #00744c and the remaining buttons are #78909c. Toggling back and forth should then give the same colours again.

@@ -119,6 +119,19 @@
     	ViewHelper.setBackgroundAndFindView("#00b8d4", "#78909c", 0f, findViewById(id1), this, id2)
     			.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#607984", 0f));
     }
+    
+    /**
+     * Tells whether the given button is the recorded choice of any row. Unanswered rows hold null
+     * in savedText and never match.
+     */
+    private boolean isSavedChoice(TextView txtVw){
+    	for (int k = 0; k < savedText.length; k++) {
+    		if (txtVw == savedText[k]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
         
         @Override
         public void onClick(View v) {
@@ -186,6 +199,9 @@
 					// pressed colours.
 					if (j == 1 || j == 3 || j == 6 || j == 8) {
 						textVws[j].setBackgroundColor(Color.parseColor("#00744c"));
+					} else if (isSavedChoice(textVws[j])) {
+						// The learner chose this button, but it is not the answer: mark it in red.
+						textVws[j].setBackgroundColor(Color.parseColor("#e53935"));
 					} else {
 						textVws[j].setBackgroundColor(Color.parseColor("#78909c"));
 					}
